RMA header listings can be sorted on almost every column, but not on the requester. The requester is filled in on each row and can already be filtered on, yet no sort value exists for it. Callers that only know a column by the property name of the result row also have no way to get its sort value. They must hard-code the mapping, which is easy to get wrong for the project column, whose sort path is not named after the field. Add requester sorting, and let callers look up the sort value for a property name and list every sortable property.

The class is a plain row holder for RMA header listings. At the top it publishes a set of ORDER_BY string constants, each a property path on the alias rma, such as "rma.rmaNumber" or "rma.salesman". There is one constant for each sortable column: rma number, date, change order, customer id, invoice number, project, status, sales order number and salesman. The row also carries a requester, set through setRequester. The DAO filters on it with "rma.requester like :REQUESTER", so the property path clearly exists in the queried entity. Still, there is no ORDER_BY_REQUESTER, so a listing can be narrowed by requester but never sorted by it. That gap is the first thing to close, and closing it only needs a constant "rma.requester" in the same style as ORDER_BY_SALESMAN.

The second gap is how callers choose among these constants. A table or report usually identifies its columns by the names of the row's properties, the same names as the getters: "rmaNumber", "project", "requester". Today every caller has to turn such a name into the matching constant by hand. Most of the time the translation is just "rma." plus the name, and that invites a shortcut that breaks on project. The javadoc of ORDER_BY_PROJECT warns that the path is "rma.projectName" while the field here is project. So the shortcut "rma." plus "project" gives "rma.project", which the query probably cannot resolve.

I want one place that owns this translation: a static lookup that takes a property name of this class and returns its ORDER_BY value. The class that defines both the properties and the constants is the right home. Putting it in the DAO would split knowledge that belongs together, and a new caller would still be tempted to build paths by string concatenation. I back the lookup with an unmodifiable LinkedHashMap filled in a static block from the existing constants. That way the constants stay the single source of each path string, and the map cannot drift from them. The insertion order follows the constant declarations, which gives a stable order when the keys are listed.

Beside the lookup I offer the set of sortable property names, taken from the map's key set. The map is wrapped with Collections.unmodifiableMap, so its key set cannot be changed either. That suits a caller that builds a list of sort choices. The names are the ten that have constants. privateNote and comments have no ORDER_BY value today, so they are left out on purpose. Asking for them gives null, just like an unknown name or a null argument; LinkedHashMap.get accepts null and simply returns null. I prefer null to throwing, because a caller can then fall back to its default sort without a try block, and the constants already model "no sort" as the absence of a value.

Take two examples. Today, asking for the sort on "project" has no answer in this class, and the concatenation shortcut yields "rma.project". With the lookup, getOrderBy("project") returns "rma.projectName", the value of ORDER_BY_PROJECT. Today getOrderBy("requester") does not exist and no constant covers that column. Afterwards it returns "rma.requester", and getOrderBy("comments") returns null.

Nothing existing changes meaning. All nine current constants keep their names and values. The instance fields, getters and setters are untouched, so the DAO code that builds RMAListResult rows and calls setRmaNumber, setRequester and the rest compiles and behaves as before. The new members are static, so they do not affect serialization of rows. The map is declared in the constants area before the fields, and the static block refers only to constants declared above it, so the initialisation order is safe.

The explanatory comment above the constants says the ORDER_BY values are property paths on the alias rma. That stays true, and I extend it to point at the lookup so readers know the mapping exists. The new imports are Collections, LinkedHashMap, Map and Set from java.util. I write generics without the diamond, which stays safe on older compilers.

A test should pin down four things. Every key returned by getSortableProperties maps to a non-null value. "project" maps to "rma.projectName" and "requester" maps to "rma.requester". "privateNote", "comments", an unknown name and null all give null. Any attempt to change the returned set throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of an RMA header listing, with no item detail; every field starts null until set.
@@ -11,7 +15,8 @@
 
     /**
      * The ORDER_BY values are property paths on the alias rma and only work in a query that
-     * defines that alias with these property names.
+     * defines that alias with these property names. Use getOrderBy to find the value that
+     * sorts on a given property of this class.
      */
     public static final String ORDER_BY_RMANUMBER = "rma.rmaNumber";
 
@@ -29,6 +34,31 @@
      * Sorts on the salesman name property.
      */
     public static final String ORDER_BY_SALESMAN = "rma.salesman";
+    /**
+     * Sorts on the requester name property.
+     */
+    public static final String ORDER_BY_REQUESTER = "rma.requester";
+
+    /**
+     * Maps each sortable property of this class to its ORDER_BY value, in declaration order.
+     */
+    private static final Map<String, String> ORDER_BY_PROPERTIES;
+
+    static
+    {
+        Map<String, String> orderBy = new LinkedHashMap<String, String>();
+        orderBy.put("rmaNumber", ORDER_BY_RMANUMBER);
+        orderBy.put("rmaDate", ORDER_BY_RMADATE);
+        orderBy.put("changeOrder", ORDER_BY_CHANGEORDER);
+        orderBy.put("customerId", ORDER_BY_CUSTOMERID);
+        orderBy.put("invoiceNumber", ORDER_BY_INVOICENUMBER);
+        orderBy.put("project", ORDER_BY_PROJECT);
+        orderBy.put("status", ORDER_BY_STATUS);
+        orderBy.put("salesOrderNumber", ORDER_BY_SALESORDERNUMBER);
+        orderBy.put("salesman", ORDER_BY_SALESMAN);
+        orderBy.put("requester", ORDER_BY_REQUESTER);
+        ORDER_BY_PROPERTIES = Collections.unmodifiableMap(orderBy);
+    }
         
     private String rmaNumber;
 
@@ -63,6 +93,24 @@
     }
 
     /**
+     * @param property the name of a property of this class, such as "project"
+     * @return the ORDER_BY value that sorts on that property, or null when the
+     *         property cannot be sorted on
+     */
+    public static String getOrderBy(String property)
+    {
+        return ORDER_BY_PROPERTIES.get(property);
+    }
+
+    /**
+     * @return the names of all sortable properties, in a fixed order; the set cannot be changed
+     */
+    public static Set<String> getSortableProperties()
+    {
+        return ORDER_BY_PROPERTIES.keySet();
+    }
+
+    /**
      * @return the status of the rma
      */
     public String getStatus()
